A finished price record can carry its price in dealPrice, priceStr or price. Nothing keeps the three in step, so any screen that displays or sorts records has to guess which one was filled. Let a record answer with one price, both as a number and as display text, preferring dealPrice, then priceStr, then price. The number skips text that is not numeric, while the display text keeps such wording. Records should also be sortable by that number in either direction, with unpriced ones always last. Existing getters and setters must behave as they do today.

The bean holds one price in three places: dealPrice and priceStr as text, and price as a Double. Each starts null, and each getter and setter passes its value straight through. The comment on price states the consequence openly: a price such as 12.5 fills neither priceStr nor dealPrice, so code that displays one field and sorts by another must set all of them.

That puts the burden on whoever fills the record, which is the wrong side. The records are held as a list in PriceDetailDoneDataModel, and their values probably arrive from a server response, so the code doing the displaying has little say in which fields are present. What is missing is a reading side that copes with any combination, and this class is the natural home because it is the one that knows the three fields describe the same thing.

The obvious alternative is to make the setters keep the fields in step, so that setPrice(12.5) also writes priceStr. I reject that. The result would depend on the order in which setters run, a later call could overwrite text that was supplied on purpose, and getters would start returning values nobody set. Deriving the answer on demand leaves the stored state alone, and every existing call gets what it gets now. PriceDetailFragment reads getSourceId and getAuctionNo when a record is clicked, and neither is affected.

The next question is precedence. It is tempting to take price first for the number, since it needs no parsing, and dealPrice first for the text. But with dealPrice "15" and price 12.5, the screen would then show 15 while the list sorted by 12.5, which is exactly the mismatch I want to remove. So both forms use the same order: dealPrice, priceStr, price. The deal text leads because the record describes a finished deal, and I treat that as a decision to document in the comments.

The two forms do differ in what counts as usable. For display, any text that is not blank is worth showing, even if it is wording and not a figure, and it comes back exactly as stored. For the number, only text that parses is any good, and anything else is passed over in favour of the next field. A record with dealPrice "negotiable" and price 12.5 therefore displays "negotiable" and sorts as 12.5. That seems the most honest reading of the data, and the comments should say so.

Two inputs make the difference concrete. With only price set to 12.5, a screen that shows getDealPrice() gets null today; resolvePriceText() gives "12.5" and resolvePrice() gives 12.5. With only dealPrice set to "1200", getPrice() returns null today, so a numeric sort has nothing to work with; resolvePrice() gives 1200.0, and resolvePriceText() gives back the "1200" it was handed.

For parsing I prefer BigDecimal to Double.valueOf, because Double.valueOf also accepts forms like "NaN" and "12d", which are not prices. BigDecimal rejects them with NumberFormatException, and I turn that into null, since dealPrice is explicitly allowed to hold something that is not a number. The text is trimmed first, so " 980 " counts as 980. An empty string fails to parse and so falls through without a separate check. Text with a grouping comma, such as "1,200", is also passed over; stripping commas would mean guessing at the format, and a wrong guess is worse than moving on to the next field.

Infinite and NaN values need one small guard. An absurd exponent in the text overflows to infinity when converted to a double, and price itself could in principle hold NaN. BigDecimal.valueOf would throw on either while building display text. Treating both as no price, through the same helper in the number and the text, keeps the two from disagreeing and keeps a display call from throwing.

When the text has to come from the Double, plain string conversion would turn 1200.0 into "1200.0" and very large values into exponent notation. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "1200" and "12.5". I add no currency sign and no fixed number of decimals, because unit is a separate field and I have no basis here for choosing a format.

Sorting deserves its own entry point because the missing case is easy to get wrong. Reversing an ascending order would move unpriced records from the bottom to the top. Taking the direction as an argument and settling the null cases before looking at it keeps them last both ways. Two unpriced records compare as equal, so a stable sort leaves them in their incoming order. The comparator expects real records; a null element in the list would still throw, which I think is right for a list that should not contain one. An anonymous class is enough here and asks nothing of the language level that the project might not offer.

Naming matters slightly more than usual. If a mapper that works from getters ever serialises this bean, a new get-style method would show up as an additional property. Calling the methods resolvePrice and resolvePriceText avoids that, and no new instance field is needed either. The class comment, the note on dealPrice and the note on price should each point to the new reading methods, since the claim that callers must set all three stops being the whole truth.

Tests should pin down the precedence with all three fields set to different figures, the fall-through from non-numeric dealPrice to priceStr and then to price, and null from both forms when nothing is set. They should also check that 1200.0 displays as "1200", that a NaN price yields null from both, and that a list with 980, 1200 and one unpriced record sorts correctly in both directions with the unpriced one at the end. A last check that getDealPrice, getPriceStr and getPrice return the same values before and after resolving guards the promise that reading changes nothing.

@@ -1,17 +1,21 @@
 /*
  * Describes one finished price record as a plain mutable bean: every field is private, starts
- * null, and is reached only through its own getter and setter, with no parsing or checking in
+ * null, and its own getter and setter pass the value through with no parsing or checking in
  * between. The price appears both as text, in dealPrice and priceStr, and as the numeric price,
- * and nothing keeps these consistent. The Boolean flags are wrapper types, so each can be true,
+ * and nothing keeps these consistent; resolvePrice and resolvePriceText read the first usable one
+ * in that order and change no field. The Boolean flags are wrapper types, so each can be true,
  * false or null, and reading one into a primitive boolean while it is null throws
  * NullPointerException.
  */
 package com.dalvario.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PriceDetailDoneListModel {
     /**
      * Text, stored unchanged by setDealPrice with no numeric check, so a value that is not a
-     * number is kept as is.
+     * number is kept as is; resolvePrice passes over such a value, resolvePriceText shows it.
      */
     private String dealPrice;
     private String serialNum;
@@ -42,7 +46,8 @@
     private String id;
     /**
      * For a price such as 12.5, nothing here fills priceStr with "12.5" or sets dealPrice, so code
-     * that displays one field and sorts by another must set all of them.
+     * that displays one field and sorts by another must set all of them, or else display
+     * resolvePriceText() and sort with priceOrder().
      */
     private Double price;//价格
     /**
@@ -66,6 +71,27 @@
     private String sourceId;
     private String platform;
 
+    /**
+     * Orders records by resolvePrice(). Records without a usable price come last in both
+     * directions.
+     */
+    public static Comparator<PriceDetailDoneListModel> priceOrder(final boolean ascending) {
+        return new Comparator<PriceDetailDoneListModel>() {
+            @Override
+            public int compare(PriceDetailDoneListModel left, PriceDetailDoneListModel right) {
+                Double leftPrice = left.resolvePrice();
+                Double rightPrice = right.resolvePrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
     public String getAuctionNo() {
         return auctionNo;
     }
@@ -174,6 +200,33 @@
         return unit;
     }
 
+    /**
+     * Numeric price of the record: dealPrice, then priceStr, then price, passing over whatever is
+     * missing or not a finite number. Returns null when none of the three is usable.
+     */
+    public Double resolvePrice() {
+        Double parsed = parsePrice(dealPrice);
+        if (parsed == null) {
+            parsed = parsePrice(priceStr);
+        }
+        return parsed != null ? parsed : finiteOrNull(price);
+    }
+
+    /**
+     * Price text for display, in the same order as resolvePrice(). Text that is not blank is
+     * returned as stored, even if it is not a number. Returns null when there is no price.
+     */
+    public String resolvePriceText() {
+        if (!isBlank(dealPrice)) {
+            return dealPrice;
+        }
+        if (!isBlank(priceStr)) {
+            return priceStr;
+        }
+        Double number = finiteOrNull(price);
+        return number == null ? null : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     public void setAuctionNo(String auctionNo) {
         this.auctionNo = auctionNo;
     }
@@ -281,4 +334,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double finiteOrNull(Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return finiteOrNull(new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
